When a list of followers, following or pending requests cannot be loaded, the adapter handles it poorly. A reply that carries no list at all is treated as a finished load, so the screen never learns that something went wrong. Failures that are noticed only leave a bare stack trace, which does not say which list, user or page was being fetched. A search started with neither user given announces a load that nothing ever finishes. Every failed fetch, including a reply without a list, should be reported as an error and logged with what was requested, and a search with nothing to search should not enter the loading state.

The six fetching methods each have their own try block with the same catch: `e.printStackTrace()` followed by `notifyDataError(page, e)`. That covers a request that throws. It does not cover a request that returns normally with null, and it says nothing about which request was running. Both problems come from the same place, because each method passes the result of `app.restClient` straight on as an argument without looking at it.

The null case matters because `updateUsers` accepts a nullable list and answers a null one with `notifyDataLoaded(page, itemCount)` and a return. That is the same path as for an outdated search, and it tells listeners that the page has arrived. For an outdated search this is right, since nothing is wrong with the data. For a missing reply it hides a failure behind a success signal, and the list simply stays as it was.

Take `loadFollowers(42, 2)` with a reply that has no list. Today the call becomes `updateUsers(null, null, 2, false, true, TYPE.FOLLOWERS)`, the null check matches, and the only notification after the loading one is `notifyDataLoaded` for page 2. With the new code the missing list raises an `IOException` with the text "No followers in the reply for user 42, page 2". It is logged under "Could not load followers for user 42, page 2" and passed to `notifyDataError(2, e)`, and `updateUsers` is never called.

I have to be sure that null does not mean an empty list. The null branch in `updateUsers` returns before `dataUpdating(page, clear)`, whereas an empty list goes on through the normal update. So the present code already treats the two differently, and an empty list stays a valid answer in the new code. Whether any endpoint really sends null when a user simply has no entries still has to be checked against the service, because such an endpoint would now show an error.

The logging problem is clearest in `loadPendingAndFollowers`. It sends two requests inside one try, so a timeout prints a stack trace that may be nearly the same for either of them. For user 42 and page 0, a failure in the second request now logs "Could not load followers for user 42, page 0", while a failure in the first one logs "Could not load pending requests for user 42, page 0". The exception still goes along with the message, so the cause is not lost.

I put the shared handling into one private function, `fetchUsers`, which runs the request, checks that a list came back and reports any failure. It returns null only after the failure has been reported, so every caller just stops with `?: return`. The alternative is to extend each catch block and add a null check to each method. That repeats the same rule six times, and the two requests of the combined load would still need separate handling to be told apart.

Another option is to report the error from the null branch of `updateUsers`. I decide against it because that branch also serves outdated searches, and `updateUsers` is not given the user id that the request was made for. It would also miss the pending list, which goes through `updatePending`. Checking directly after the request covers both kinds of list with the same code. The null check in `updateUsers` stays for any direct call, and its comment now explains why the loads do not reach it with a missing list.

The combined load must keep its promise that a failure causes no partial update. I therefore fetch both lists before calling `updatePending` or `updateUsers`, in the same order as now. If the pending request fails, the followers are not requested, just as an exception there skips the second request today. A missing followers list now also stops the method before `updatePending`. At present the pending section is updated first in that case, and the load then ends as if it had succeeded.

Moving the update calls out of the try does not lose any protection that works today. `updateUsers` is marked `@UiThread`, and the fetching methods are marked `@Background`, so the update is handed over to the UI thread and an exception in it does not come back to the catch. The conversion `app.userId.toInt()` stays inside the guarded request, so a failure there is still reported. `notifyDataError` is still called from the fetching thread with the same page and, for a request that throws, the same exception object.

The search entry point has a separate gap. It calls `notifyDataLoading(0)` first and only then looks at `following` and `followers`. With `search(" ab ", null, null)` the query becomes "ab", loading is announced for page 0, and then neither branch runs, so no success or error follows. Since the loads check `isLoading`, the adapter probably refuses further loads from then on. The new code announces loading only in the branch that actually sends a request, and the same call now just stores "ab".

I do not report an error when both users are null, because no request has failed and there is no page to retry. The order of preference stays as it is: with both users given, only the following list is searched. The assignment to `this.query` also stays ahead of the loading check, so results of an earlier search are still recognised as outdated.

One tempting extension is to stay silent when an outdated search fails, in line with how its results are dropped. I leave that alone. `search` stores the new text even when `isLoading` keeps it from sending a request, so the failing older search may be the only one that was ever sent. Hiding its error could leave the user with neither results nor a message. A missing list in an outdated search is therefore reported like any other failed search.

I use `Log.e` in place of `printStackTrace` so that the description and the cause end up in one tagged entry. The description contains the kind of list, the numeric user id and the page. For searches it says "followers search results" or "following search results" but leaves out the typed text, because what somebody types into a search box does not belong in a device log. Method signatures stay the same, so the follow fragment, which starts at page 0 and pages on through the next-page methods, needs no change.

A test should use a stubbed client and record the notifications. For each fetching method, a null reply and a throwing request should each give exactly one `notifyDataError` with the requested page and no `notifyDataLoaded`, while an empty list should still finish normally. For the combined load, a failure of either request should leave both sections untouched. For `search`, two null users should give no loading notification, and a single user should give one, followed by that user's request.

@@ -8,6 +8,7 @@
  */
 package com.lantatia.tvshowtime.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +32,7 @@
 import com.lantatia.tvshowtime.view.KFollowSeeAllView_
 import com.lantatia.tvshowtime.view.KOldUserItemView_
 
+import java.io.IOException
 import java.util.Locale
 
 import org.androidannotations.annotations.AfterInject
@@ -94,13 +96,11 @@
         // While another load is marked as running, a second call does nothing.
         if (!isLoading) {
             notifyDataLoading(page)
-            try {
-                query = null
-                updateUsers(null, app.restClient.getFollowers(userId, page, 12, app.userId.toInt()), page, false, true, TYPE.FOLLOWERS)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                notifyDataError(page, e)
-            }
+            query = null
+            val followers = fetchUsers("followers", userId, page) {
+                app.restClient.getFollowers(userId, page, 12, app.userId.toInt())
+            } ?: return
+            updateUsers(null, followers, page, false, true, TYPE.FOLLOWERS)
         }
     }
 
@@ -108,13 +108,11 @@
     fun loadFollowing(userId: Int, page: Int) {
         if (!isLoading) {
             notifyDataLoading(page)
-            try {
-                query = null
-                updateUsers(null, app.restClient.getFollowing(userId, page, 12, app.userId.toInt()), page, false, true, TYPE.FOLLOWING)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                notifyDataError(page, e)
-            }
+            query = null
+            val following = fetchUsers("following", userId, page) {
+                app.restClient.getFollowing(userId, page, 12, app.userId.toInt())
+            } ?: return
+            updateUsers(null, following, page, false, true, TYPE.FOLLOWING)
         }
     }
 
@@ -134,12 +132,10 @@
     fun loadPending(userId: Int, page: Int) {
         if (!isLoading) {
             dataUpdating(page)
-            try {
-                updatePending(app.restClient.getFriendsToConfirm(userId, page, 12), page)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                notifyDataError(page, e)
-            }
+            val pending = fetchUsers("pending requests", userId, page) {
+                app.restClient.getFriendsToConfirm(userId, page, 12)
+            } ?: return
+            updatePending(pending, page)
         }
     }
 
@@ -147,17 +143,16 @@
     fun loadPendingAndFollowers(userId: Int, page: Int) {
         if (!isLoading) {
             notifyDataLoading(page)
-            try {
-                // Both requests finish before the adapter is touched, so an exception from either
-                // one goes to notifyDataError with no partial update.
-                val pending = app.restClient.getFriendsToConfirm(userId, page, 3)
-                val followers = app.restClient.getFollowers(userId, page, 12, app.userId.toInt())
-                updatePending(pending, page)
-                updateUsers(null, followers, page, false, false, TYPE.FOLLOWERS)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                notifyDataError(page, e)
-            }
+            // Both lists are fetched before the adapter is touched, so a failure of either one
+            // goes to notifyDataError with no partial update.
+            val pending = fetchUsers("pending requests", userId, page) {
+                app.restClient.getFriendsToConfirm(userId, page, 3)
+            } ?: return
+            val followers = fetchUsers("followers", userId, page) {
+                app.restClient.getFollowers(userId, page, 12, app.userId.toInt())
+            } ?: return
+            updatePending(pending, page)
+            updateUsers(null, followers, page, false, false, TYPE.FOLLOWERS)
         }
     }
 
@@ -253,32 +248,32 @@
         val trimmed = query.trim()
         this.query = trimmed
         if (!isLoading) {
-            notifyDataLoading(0)
-            if (following != null)
+            // Loading is announced only together with a request; with neither user given, nothing
+            // would ever end the loading state.
+            if (following != null) {
+                notifyDataLoading(0)
                 searchFollowing(following.id, trimmed, 0)
-            else if (followers != null)
+            } else if (followers != null) {
+                notifyDataLoading(0)
                 searchFollowers(followers.id, trimmed, 0)
+            }
         }
     }
 
     @Background
     fun searchFollowers(userId: Int, query: String?, page: Int) {
-        try {
-            updateUsers(query, app.restClient.searchFollower(userId, query, page, 12, app.userId.toInt()), page, false, true, TYPE.FOLLOWERS)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            notifyDataError(page, e)
-        }
+        val followers = fetchUsers("followers search results", userId, page) {
+            app.restClient.searchFollower(userId, query, page, 12, app.userId.toInt())
+        } ?: return
+        updateUsers(query, followers, page, false, true, TYPE.FOLLOWERS)
     }
 
     @Background
     fun searchFollowing(userId: Int, query: String, page: Int) {
-        try {
-            updateUsers(query, app.restClient.searchFollowing(userId, query, page, 12, app.userId.toInt()), page, false, true, TYPE.FOLLOWING)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            notifyDataError(page, e)
-        }
+        val following = fetchUsers("following search results", userId, page) {
+            app.restClient.searchFollowing(userId, query, page, 12, app.userId.toInt())
+        } ?: return
+        updateUsers(query, following, page, false, true, TYPE.FOLLOWING)
     }
 
     fun searchNextFollowers(userId: Int, query: String) {
@@ -287,6 +282,22 @@
 
     fun searchNextFollowing(userId: Int, query: String) {
         searchFollowing(userId, query, currentPage + 1)
+    }
+
+    /**
+     * Runs the request and returns its list, or null once a failure has been reported. A reply
+     * without a list counts as a failure; an empty list does not. Failures are logged with what
+     * was requested and passed to notifyDataError, so the caller only has to stop.
+     */
+    private fun fetchUsers(what: String, userId: Int, page: Int, request: () -> List<RestUser>?): List<RestUser>? {
+        return try {
+            request() ?: throw IOException("No $what in the reply for user $userId, page $page")
+        } catch (e: Exception) {
+            // The typed search text is left out of the log on purpose.
+            Log.e("KFollowAdapter", "Could not load $what for user $userId, page $page", e)
+            notifyDataError(page, e)
+            null
+        }
     }
 
     /**
@@ -332,7 +343,8 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     fun updateUsers(query: String?, users: List<RestUser>?, page: Int, sort: Boolean, clear: Boolean, type: TYPE) {
-        // Results of an outdated search are dropped
+        // Results of an outdated search are dropped. The loads and searches never pass a missing
+        // list: fetchUsers has already reported it as an error.
         if (users == null || (!query.isNullOrEmpty() && query != this.query)) {
             notifyDataLoaded(page, itemCount)
             return
